Header, loading, retry, big title and collapsible text rows stretch across all columns only when the list uses a staggered grid. In a plain grid they take a single column and sit beside ordinary items. A screen with a plain grid should be able to get the same full-width rows from the adapter, so that it need not keep its own list of row types. Screens that do not ask for this must behave as before.

setFullSpan is the adapter's only means of making a row as wide as the list, and it works through the layout params. It sets isFullSpan when the params are StaggeredGridLayoutManager.LayoutParams and otherwise leaves the view alone. GridLayoutManager has no such flag on its params, because it asks a SpanSizeLookup for the width of each position. With its default lookup every position gets one span, so the rows that onCreateViewHolder wants at full width end up in a single cell. Some fragments already call getItemViewType with a position, probably to make decisions of this kind themselves, and each of them then has to know which types are wide.

The adapter owns the view types, so the answer belongs here. I add createSpanSizeLookup, which takes a GridLayoutManager and returns a lookup for the caller to install. I considered installing it automatically when the adapter is attached to a RecyclerView, but that could silently replace a lookup that a fragment has already set. An explicit call changes nothing for screens that do not make it. Extending setFullSpan itself is not possible, since the span size in GridLayoutManager's layout params is filled in from the lookup and is not a setting for the adapter to write.

The lookup takes the layout manager instead of a plain number, so that it reads spanCount each time it is asked. If a screen changes its column count after a rotation, the wide rows follow without a new lookup. As an example, take a GridLayoutManager with a spanCount of 3 and a header followed by three issues. With the default lookup all four positions have size 1, so the header shares the first line with two issues and the third issue wraps. With the new lookup the sizes are 3, 1, 1 and 1, so the header has its own line and the issues fill the next one. If spanCount then becomes 2, the header's size becomes 2.

The set of wide types now exists in two forms: the branches that call setFullSpan, and isFullSpanViewType. Deriving one from the other would mean reworking the creation of every wide holder, which is more than this needs, so a comment at each end points to the other. Any type outside the five, including an unmapped one, gets size 1. The lookup passes its position straight to getItemViewType, so it only suits a list where this adapter is the sole adapter. If it were combined with others, the positions would no longer match, and the KDoc says so.

A test should build items of each kind, ask the lookup for every position, and expect spanCount for the five wide types and 1 for issue, article, replica and title overview rows. It should also change spanCount on the same layout manager and check that the wide rows report the new value. A further check could compare the result with isFullSpan on holders created under a StaggeredGridLayoutManager, which would catch the two sets drifting apart.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import se.synenia.domain.model.IssueIdentifier
@@ -115,9 +116,36 @@
     private fun setFullSpan(view: View) {
         // Views inflated with the RecyclerView as parent get layout params from its layout
         // manager. Under any other layout manager this check fails and the view is left as it is.
+        // A GridLayoutManager takes its spans from createSpanSizeLookup instead.
         val lp = view.layoutParams
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
             lp.isFullSpan = true
+        }
+    }
+
+    // Must list the same view types that onCreateViewHolder passes through setFullSpan.
+    private fun isFullSpanViewType(viewType: Int): Boolean {
+        return when (viewType) {
+            VIEW_TYPE_HEADER,
+            VIEW_TYPE_LOADING,
+            VIEW_TYPE_RETRY,
+            VIEW_TYPE_BIG_TITLE,
+            VIEW_TYPE_COLLAPSIBLE_TEXT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives a GridLayoutManager the same full width rows that a staggered grid gets. The caller
+     * sets the result as the layout manager's spanSizeLookup. spanCount is read on every query, so
+     * a later change of the column count is followed. Positions are taken as positions in this
+     * adapter, so it must be the only adapter of the list.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullSpanViewType(getItemViewType(position))) layoutManager.spanCount else 1
+            }
         }
     }
 
@@ -226,6 +254,7 @@
     /**
      * Each branch matches a constant returned by getItemViewType. Header, loading, retry, big
      * title and collapsible text views are made full span so they stretch across a staggered grid.
+     * isFullSpanViewType lists the same types for a plain grid and must change along with them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
